The integer that says what kind of entry an IM list item is has no named form. The numbers 1, 2, 3, 4 and 10 are written out by hand in each type check and again in the setters, and code elsewhere has to repeat them to set a type. There is also no way to ask which kind an item is, or to notice a code nobody recognises. Give the kinds one definition that callers can name, look up from a code and branch on, with unrecognised codes identifiable. Stored codes and all existing checks and setters must behave as they do now.

The kind of a list entry lives in a public int called type. Each of the five checks compares that int with its own literal: isSystemType with 1, isWKType with 2, isGroupChatInvitationType with 3, isChatGroupType with 4 and isAgentType with 10. The two convenience setters write 4 and 10 as literals of their own. Nothing in the code ties the 4 in setTypeToChatGroup to the 4 in isChatGroupType except a comment saying that they are meant to be the same.

That arrangement has two costs. The first is duplication: a code is written once where it is set and once where it is tested, and a slip in either compiles cleanly and simply makes the check answer false. The second is that the vocabulary cannot be used from outside. AgentModel calls setType(10) with a bare number, because there is nothing better to pass. The conversation presenter goes through isWKType, isAgentType and isChatGroupType one after another, because it cannot ask an entry for its kind directly.

The gap I care about most is the code that matches nothing. If type is 7, all five checks return false, and a caller learns that only by calling every one of them. The same happens with 0, which is what the int holds before anybody sets it. A chain of else-if branches probably just falls through in that situation, with no explicit place to deal with it.

I want a single definition of the kinds, so I add a nested public enum, EntryType, with one constant per code and an extra UNKNOWN. An enum suits this better than a row of int constants. Constants would remove the repeated literals, but they would not give a caller a lookup, nor a value that stands for an unlisted code, nor a closed set to switch over.

I keep the field itself an int. Turning type into an EntryType would be tidier inside the class, but the field is public and setType and getType trade in ints, so callers would break. The class is also Serializable, and the int is what gets written. Keeping it also means an unlisted code survives untouched: setType(7) followed by getType() still gives 7, whereas an enum field would have collapsed it to UNKNOWN and lost the number.

Serialization also decides where the lookup goes. A getter on the model returning the kind would be convenient, but a new public method feeds into the default serialVersionUID, and the class probably relies on that default. Any saved instance would then be refused on reading. A nested type does not take part in that computation, so I put everything new inside the enum and let callers write EntryType.fromCode(model.getType()). It is slightly longer at the call site, and I think that is a fair price for leaving old data readable.

The lookup is fromCode, a loop over values() that returns the constant whose code equals the argument, or UNKNOWN when none does. With six constants a map would be more machinery than the job needs. values() copies its array on every call, so each check now makes a very small allocation. For a conversation list I consider that negligible, even if the checks run for every row.

The checks then become calls to matches, which asks whether fromCode(code) is this constant. I could have compared the code directly inside matches, and for the five real kinds the answer would be identical. It would be wrong for UNKNOWN, though: a direct comparison would accept only 0 and reject 7, while fromCode(7) says UNKNOWN. Going through the lookup keeps the two methods in agreement for every int.

Take an entry whose type is 10. Today isAgentType evaluates 10 == 10 and returns true, and isSystemType evaluates 10 == 1 and returns false. Afterwards fromCode(10) passes over the constants for 0, 1, 2, 3 and 4 and returns AGENT, so AGENT.matches(10) is true and SYSTEM.matches(10) is false. The answers are the same, and a caller can now also switch on AGENT.

Take an entry whose type is 7. Today the five checks are false and that is all they can tell a caller. Afterwards they are still false, since fromCode(7) is UNKNOWN and UNKNOWN is none of the five, but the caller can see UNKNOWN and handle it openly. An entry that was never given a type holds 0 and gets the same result, because UNKNOWN carries 0 itself. Negative codes end up there too, through the fallback at the end of the loop.

Giving UNKNOWN the code 0 is a small decision of its own. It needs some number for getCode, and 0 is already what an untouched entry holds, so it introduces no new value into the data. The consequence is that getCode on UNKNOWN does not recover an unlisted number: for an entry holding 7 it gives 0. Anyone who needs the raw number should keep using getType, and I say so in the comment on getCode.

The setters take their values from the same constants: setTypeToChatGroup stores CHAT_GROUP.getCode(), which is 4, and setTypetoChatAgent stores AGENT.getCode(), which is 10. I leave setType accepting anything. Rejecting unlisted codes there would be a new failure for callers that are fine today, and a server may introduce a kind before this client knows it. Its new comment states that the code is kept as given.

Some comments have to move along with the code. The descriptions in and above the two setters quote the numbers, which is the very repetition I am removing, so they now describe the link to the check without the literal. The comment on the type field keeps its short gloss of each number, because that is still the quickest explanation, and gains a line saying that EntryType is the authority. The opening description of the file mentions the enum as well.

A test should pin the codes as literals and not through the enum, since a wrong number in the enum would otherwise agree with itself: 1, 2, 3, 4 and 10 must each make exactly one of the five checks true. It should check that 0, 7 and a negative number make none of them true and look up as UNKNOWN, that getType returns 7 after setType(7), and that the two setters leave 4 and 10 in the field. It should also confirm that no two constants share a code, because fromCode would always return the earlier one and the later kind could never be recognised.

@@ -1,6 +1,7 @@
 /*
- * Base model for an IM list entry: an integer type code set through the setters and tested by the
- * is...Type checks, a creation timestamp that getShowTimeStr renders as a yyyy-MM-dd date, and an
+ * Base model for an IM list entry: an integer type code, defined by EntryType, set through the
+ * setters and tested by the is...Type checks, a creation timestamp that getShowTimeStr renders as
+ * a yyyy-MM-dd date, and an
  * interest-house flag. getAddress, getShowContent and getIsUnRead return empty or false defaults
  * here, which subclasses can override.
  */
@@ -16,9 +17,82 @@
 
 public class InformationBaseModel implements Serializable {
 
+    /**
+     * The kinds of list entry and the integer code that stands for each of them in type. The
+     * checks and setters of the model take their codes from here.
+     */
+    public enum EntryType {
+
+        /**
+         * Any code not listed below, including the 0 of an entry whose type was never set.
+         */
+        UNKNOWN(0),
+
+        /**
+         * 系统
+         */
+        SYSTEM(1),
+
+        /**
+         * The kind isWKType tests for.
+         */
+        WK(2),
+
+        /**
+         * 群聊邀请
+         */
+        GROUP_CHAT_INVITATION(3),
+
+        /**
+         * 群聊
+         */
+        CHAT_GROUP(4),
+
+        /**
+         * 经纪人
+         */
+        AGENT(10);
+
+        private final int code;
+
+        EntryType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * UNKNOWN gives 0 here, not the unlisted code it was looked up from; getType of the model
+         * still has that one.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Agrees with fromCode for every code, so UNKNOWN matches all unlisted ones.
+         */
+        public boolean matches(int code) {
+            return fromCode(code) == this;
+        }
+
+        /**
+         * Never returns null: a code that is not listed gives UNKNOWN.
+         */
+        public static EntryType fromCode(int code) {
+
+            for (EntryType entryType : values()) {
+                if (entryType.code == code) {
+                    return entryType;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * 消息类型：1系统，2悟空，3群聊邀请，4群聊，10经纪人
+     * 编号以 {@link EntryType} 中的定义为准
      */
     public int type;
 
@@ -82,17 +156,17 @@
 
     public boolean isSystemType() {
 
-        return (type == 1);
+        return EntryType.SYSTEM.matches(type);
     }
 
     public boolean isWKType() {
 
-        return (type == 2);
+        return EntryType.WK.matches(type);
     }
 
     public boolean isGroupChatInvitationType() {
 
-        return (type == 3);
+        return EntryType.GROUP_CHAT_INVITATION.matches(type);
     }
 
     /**
@@ -100,11 +174,11 @@
      */
     public boolean isAgentType() {
 
-        return (type == 10);
+        return EntryType.AGENT.matches(type);
     }
 
     public boolean isChatGroupType() {
-        return (type == 4);
+        return EntryType.CHAT_GROUP.matches(type);
     }
 
     public boolean isInterestHouse() {
@@ -134,20 +208,24 @@
         return type;
     }
 
+    /**
+     * Any code is kept as given, also one that EntryType does not list; EntryType.fromCode reads
+     * such a code as UNKNOWN.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Code 4 is the value isChatGroupType tests for.
+     * Stores the code isChatGroupType tests for.
      */
     public void setTypeToChatGroup() {
-        this.type = 4;
+        this.type = EntryType.CHAT_GROUP.getCode();
     }
 
     //经纪人会话
     public void setTypetoChatAgent() {
-        // Code 10 is the value isAgentType tests for.
-        this.type = 10;
+        // The code isAgentType tests for.
+        this.type = EntryType.AGENT.getCode();
     }
 }
